A failure while mirroring read bytes into the sink currently breaks the read itself. If writing to the sink throws an IOException, l() throws even though the delegate already delivered the bytes into the caller's buffer. It also skips the one-time onTimeout handling, so the sink is left half-written. In addition, if the drain in close() hits an IOException that l() has already handled, onTimeout.a() runs a second time. The fix should let a sink failure abort once and stop further copying while reads carry on. Over all paths, onTimeout.a() should run at most once.

Today l() reads from the delegate into the caller's sink parameter, then copies the same bytes from the tail of that buffer into this.sink and emits them with this.sink.g(). The one-time handling rests on the timedOut flag. It is set before the sink is closed on a -1 result, and before onTimeout.a() runs when the delegate throws an IOException. close() checks the same flag, tries to discard the rest through P3.b_2.p within 100 milliseconds, and calls onTimeout.a() if that does not succeed.

The copy step is the weak spot. The call to sink.b(this.sink.a(), ...) and the call to this.sink.g() sit outside any try. If either throws an IOException, for instance because the mirror's target has failed, the exception leaves l() directly. By then the delegate has already moved the bytes into the caller's buffer. The caller gets an exception instead of the count, timedOut stays false, and onTimeout.a() is never called. The mirror is left with a partial copy and nobody is told to abandon it. A problem on the secondary side of this class ends up failing its primary job, which is serving reads.

Take a concrete read. The delegate returns 200 and sink.x is 500, so the copy passes offset 300 and count 200. Suppose this.sink.g() throws an IOException. Under the present lines, l() throws that exception and the 200 bytes are lost to the caller. Later, close() still sees timedOut false and goes on to drain. Under the new lines, the copy failure is caught and the one-time handling runs: timedOut becomes true and onTimeout.a() is called once. l() then returns 200 as if nothing had gone wrong. Later reads return their counts without touching this.sink, and close() skips the drain because timedOut is already set.

The second gap is in close(). It calls P3.b_2.p(this, ...), which probably reads through this very l(). If the delegate throws an IOException during that drain, l() sets timedOut and calls onTimeout.a() before rethrowing. The catch in close() swallows IOException, so discarded stays false. The present `if (!discarded)` block then sets timedOut again and calls onTimeout.a() a second time. The header comment and the field doc both describe this handling as one-time, so the double call is a bug against the class's own contract.

Both problems come from the same place. Each site sets timedOut and calls onTimeout.a() on its own, and each decides for itself whether that has already happened. I want one small private helper that does nothing if timedOut is set. Otherwise it sets the flag and calls onTimeout.a(). The delegate catch in l(), the new copy catch and the failed-discard branch in close() all go through it, so the at-most-once rule lives in one spot. The -1 branch closes the sink rather than aborting, so it keeps its own inline check. It uses the same flag, so the mutual exclusion still holds.

I could catch the copy failure and simply rethrow it after aborting, so the caller still sees the error. That keeps the read failing for a reason the caller did not cause, though. The caller also has no way to learn how many bytes actually arrived. Swallowing the IOException after aborting matches how close() already treats an IOException from the drain: handled and ignored. I will only catch IOException, following the file's existing pattern of catching Exception and rethrowing anything that is not an IOException. That way unexpected runtime failures still surface exactly as they do now.

Copying has to stop once the one-time handling has run. After onTimeout.a() has been called, or after the sink has been closed on -1, writing more into this.sink is pointless at best. So the copy is guarded by `!timedOut`. This also covers a caller who retries l() after a delegate IOException. Today such a retry would push bytes into a sink that has already been abandoned. Nothing legitimate is lost by the guard. timedOut is only set on -1, on a failure, or in close(), and after close() the delegate itself is closed. I will move the copy into its own private method so the try/catch does not crowd l(). The comment about the parameter shadowing the field goes with it unchanged. The catch relies on precise rethrow, just as the existing catch in l() does, because none of the copy calls declare a checked exception.

The comments must follow the new behaviour. The header will say that onTimeout.a() also runs for copy failures, that such a failure does not fail the read, and that the call happens at most once over all paths. The field doc on timedOut will add that l() stops copying once the flag is set. The close() comment will mention that a failure l() already handled during the discard is not handled twice. Public names stay as they are: timedOut, the constructor and the overridden methods keep their signatures.

A caller will notice these differences. An IOException from the copy step no longer comes out of l(), and the byte count is returned instead. onTimeout.a() can fire from l() on such a failure, and it no longer fires twice when the drain in close() fails. A read that succeeds after a failure no longer copies into the sink. Reads that run cleanly to -1 behave exactly as before: same copy offsets, same g() calls, one close of the sink.

Tests should pin down several cases. A sink whose g() throws an IOException on the first read: l() returns the delegate's count, onTimeout.a() is called once, and a second read returns its count with no further call to sink.b. A delegate that throws an IOException during close's drain: onTimeout.a() is counted exactly once and delegate.close() still runs. A clean read to -1 followed by close(): the sink is closed once and onTimeout.a() is never called. A RuntimeException from the copy should still propagate and leave timedOut false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate and forwards its calls, keeping one timedOut flag that records whether the
  * one-time end or timeout handling has already run. l() forwards to the delegate, closes the sink
- * once on a -1 result and calls onTimeout.a() once on an IOException. close() may call
- * onTimeout.a(), then closes the delegate.
+ * once on a -1 result and calls onTimeout.a() once on an IOException, whether it comes from the
+ * delegate or from copying into the sink. A failed copy does not fail the read: the bytes still
+ * reach the caller and nothing more is copied. close() may call onTimeout.a(), then closes the
+ * delegate. Over all paths onTimeout.a() runs at most once.
  */
 package app.io;
 
@@ -22,7 +24,7 @@
     public final f_2 sink;
     /**
      * Set before each one-time action, so once l() has reached -1 or failed, close() skips the
-     * check and onTimeout.
+     * check and onTimeout, and l() copies nothing more into the sink.
      */
     public boolean timedOut;
 
@@ -32,7 +34,8 @@
         this.sink = sink;
     }
 
-    /// unless already done, calls onTimeout when P3.b_2.p does not succeed within 100 milliseconds
+    /// unless already done, calls onTimeout when P3.b_2.p does not succeed within 100 milliseconds;
+    /// a failure that l() already handled while discarding does not call it a second time
     @Override
     public void close() throws IOException {
         if (!timedOut) {
@@ -47,11 +50,23 @@
                 }
             }
             if (!discarded) {
-                timedOut = true;
-                onTimeout.a();
+                abortOnce();
             }
         }
         delegate.close();
+    }
+
+    /**
+     * Runs the one-time failure handling unless an end or a failure was already handled. Returns
+     * whether onTimeout.a() ran.
+     */
+    private boolean abortOnce() {
+        if (timedOut) {
+            return false;
+        }
+        timedOut = true;
+        onTimeout.a();
+        return true;
     }
 
 
@@ -68,9 +83,8 @@
             bytesCopied = delegate.l(sink, byteCount);
         } catch (Exception e) {
             // the delegate may throw an undeclared IOException
-            if (e instanceof IOException && !timedOut) {
-                timedOut = true;
-                onTimeout.a();
+            if (e instanceof IOException) {
+                abortOnce();
             }
             throw e;
         }
@@ -81,10 +95,29 @@
             }
             return -1L;
         }
-        // Here sink is the parameter, not the field. With sink.x at 500 after 200 bytes, offset
-        // 300 is passed.
-        sink.b(this.sink.a(), sink.x - bytesCopied, bytesCopied);
-        this.sink.g();
+        if (!timedOut) {
+            copyToSink(sink, bytesCopied);
+        }
         return bytesCopied;
     }
+
+    /**
+     * Copies the bytesCopied bytes that l() just read into the sink parameter over to this.sink.
+     * An IOException here runs the one-time failure handling and is swallowed, so the caller
+     * still gets its bytes; later reads copy nothing.
+     */
+    private void copyToSink(e_2 sink, long bytesCopied) {
+        try {
+            // Here sink is the parameter, not the field. With sink.x at 500 after 200 bytes,
+            // offset 300 is passed.
+            sink.b(this.sink.a(), sink.x - bytesCopied, bytesCopied);
+            this.sink.g();
+        } catch (Exception e) {
+            // copying may throw an undeclared IOException; any other exception escapes
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            abortOnce();
+        }
+    }
 }
